When sorted temporary files are merged into the environments file, an environment that sits in more than one of them is written once per file. The result then holds several items with the same envRef, although that reference is meant to identify one environment. Each referenced environment should appear once in the merged output, whichever files it came from and also when it is repeated within a single file. Environments without a readable reference must all be kept, ascending order must stay as it is, and successive merges by one sorter must not influence each other.

The merge works on cursors. Each EnvironmentInput holds the start tag of its next item in _currentEvent, and moveToNext writes that tag, copies the body and the end tag, and stops at the next item or at the end tag of the merge point. Nothing on that path looks at what has already gone to the output. The held tag is added unconditionally, and so is every event that follows it until one of the two stops.

The comparator for inputs knows that repeats happen. Its last comment says that the same environment can occur in two files, source and destination, and it then returns 0. That only says the two rank equally. It does not remove either of them, so the merge probably picks one, then the other, and both are written. The comparator is also the wrong place for a remedy, because it can order two inputs but cannot make one of them advance without writing.

Take one file with references 2 and 5 and another with 5 and 9. Under the present lines the items come out as 2, 5, 5, 9, whichever input goes first at the tie. Whoever looks up envRef 5 in that file finds two elements where the reference promises one. With the new lines the sequence is 2, 5, 9. The second item with 5 is still read to its end, so its cursor lands on the right next event, but none of it reaches the writer.

The decision needs one piece of memory: the reference written last. The merge runs in ascending order, so equal references arrive next to each other, and comparing with the previous one is enough. A set of all references seen would also work, but it grows with the number of environments, while temporary files exist to keep that volume out of memory. A single int does the job, provided each temporary file is itself sorted, which is what this sorter is for.

That memory cannot live in one input, because the repeat usually comes from another file. I therefore keep a LastWrittenReference in the sorter and hand the same object to every EnvironmentInput that getSortableItemInput creates. Its accept method answers whether an item should be written and, if so, records its reference. The same check catches a repeat inside one file, since that input asks the same question for each of its items.

Sharing the object across inputs also shares it across merges, and that is a trap. Suppose one merge ends with reference 5 and the next merge by the same sorter begins with 5. Without a reset the first item of the second output would vanish, which is worse than a duplicate. So moveToFirst resets the memory when it receives a writer. As I understand the base merge, only the first input gets a non-null writer there, before any item is written. That contract has to be checked before relying on it.

The other way to separate merges would be to remember the writer along with the reference and start afresh whenever the writer differs. That avoids leaning on the moveToFirst contract, but it spreads a writer identity through the check for no visible gain. The reset sits at the point where an output begins, and I find that easier to follow.

Items with no usable envRef need care. getEnvironmentRef yields -1 when the attribute is missing, and the -1 passed to parseInt is presumably its fallback for text that is not a number. Two such items compare as equal, but that says nothing about whether they describe the same environment. Dropping one could lose data, so accept always lets them through. I give the value a name, NO_REFERENCE, because it now carries a meaning in two places, and the memory starts from it as well.

Inside moveToNext the loop has to behave identically for written and skipped items as far as _depth is concerned. A skipped item still raises the depth for nested tags and lowers it for end tags, from 3 to 2 at its own end, so the next item start is recognised at TAG_DEPTH as before. Only the two writer.add calls depend on the decision. An item is left out whole, start tag, body and end tag together, so the output stays well formed.

moveTillEnd is the part that is easy to miss. Today it adds the held tag and then copies every remaining event blindly. In my example, if the first file writes 5 and then closes, the second file is the last one left and is still holding its own 5. A check in moveToNext alone would never see that item, and the duplicate would survive in a quite ordinary case. The drain therefore has to go through the same decision for each item it still has.

The simplest way is to let moveTillEnd call moveToNext until it returns false. The catch is that moveToNext consumes the end tag of the merge point without writing it, which is right for inputs that are dropped but wrong for the last one. So the input now holds that tag in _closingEvent, and moveTillEnd writes it before copying the rest. Everything after the merge point, including the main end tag and the end of the document, is still copied as it stands.

A small cosmetic effect remains. Character data that follows a skipped item, up to the next start tag or the closing tag, is skipped with it. If the files are indented, the closing tag may then follow slightly different whitespace than before when the skipped item was the last one. When no reference repeats, the events written and their order are the same as today. At a tie, whichever input the merge picks first supplies the element; since the reference stands for one environment, I take the copies to be interchangeable.

The scope is the merge. EnvironmentManager constructs the sorter with an EnvironmentStorage, and that storage receives the sorted data objects directly, so a batch stored without any merge does not pass through EnvironmentInput and is not filtered here. Whether the same environment can be added twice in one run is something to check on the manager's side. The public constructor and EnvironmentData, which those two classes use, keep their shape. EnvironmentInput gains a constructor argument, and getSortableItemInput supplies it.

Tests should pin the merged sequence for the files with 2, 5 and 5, 9, and do so with the inputs in either order, because one order resolves the repeat in moveToNext and the other in moveTillEnd. Further cases are a repeat within a single file, three files sharing one reference, two items without envRef that both survive, and two merges in a row where the second starts with the reference the first ended on. Each result should also be parsed again, to confirm that the merge point and main tags are closed exactly once.

@@ -42,6 +42,17 @@
   private final static int TAG_DEPTH = 3;
 
   /**
+   * Stands for an envRef attribute that is missing or is not a number. Items with it cannot be
+   * told apart, so they are never treated as repeats.
+   */
+  private final static int NO_REFERENCE = -1;
+
+  /**
+   * Shared by all inputs of this sorter, so that a repeat is noticed whichever file it comes from.
+   */
+  private final LastWrittenReference _lastWritten = new LastWrittenReference();
+
+  /**
    * Constructor.
    * 
    * @param sDestFileName - xml data file name
@@ -76,13 +87,45 @@
 
   @Override
   protected ISortableItemInput<IEnvironment> getSortableItemInput( File file ) {
-    EnvironmentInput input = new EnvironmentInput( file );
+    EnvironmentInput input = new EnvironmentInput( file, _lastWritten );
     return input;
   }
 
   /**
+   * Reference of the item that the running merge wrote last. A merge writes in ascending reference
+   * order, so repeats of one environment follow each other and one remembered value is enough.
+   */
+  private static final class LastWrittenReference {
+
+    private int _reference = NO_REFERENCE;
+
+    /**
+     * Forgets the previous merge, so that its last reference does not hide an item of the new one.
+     */
+    void reset() {
+      _reference = NO_REFERENCE;
+    }
+
+    /**
+     * Decides whether an item goes to the output and, if so, remembers its reference.
+     * 
+     * @param reference - reference of the item that is about to be written
+     * @return false if the item repeats the one written last
+     */
+    boolean accept( int reference ) {
+      if( reference != NO_REFERENCE && reference == _reference ) {
+        return false;
+      }
+      _reference = reference;
+      return true;
+    }
+
+  }
+
+  /**
    * Cursor over one sorted items file: moveToFirst must run first, _depth counts open start tags,
-   * and _currentEvent holds the next item's start tag, read but not yet written.
+   * _currentEvent holds the next item's start tag, read but not yet written, and _closingEvent
+   * holds the end tag of the merge point once it has been reached.
    */
   static class EnvironmentInput implements ISortableItemInput<IEnvironment> {
 
@@ -91,13 +134,22 @@
     private XMLEventReader    _eventReader = null;
     private int               _depth       = 0;
     private StartElement      _currentEvent   = null;
-
-    EnvironmentInput( File resultsFile ) {
+    private XMLEvent          _closingEvent   = null;
+
+    private final LastWrittenReference _lastWritten;
+
+    EnvironmentInput( File resultsFile, LastWrittenReference lastWritten ) {
       _resultsFile = resultsFile;
+      _lastWritten = lastWritten;
     }
 
     @Override
     public void moveToFirst( XMLEventWriter writer ) throws XMLStreamException, IOException {
+      // Only the first input of a merge gets a writer here, so this marks the start of a new
+      // output, before any item is written.
+      if( writer != null ) {
+        _lastWritten.reset();
+      }
       // create xml event reader
       _isReader = UIO.newInputStreamReader( _resultsFile, "UTF-8", true );
       XMLInputFactory inputFactory = STAXUtil.getInputFactory();
@@ -123,7 +175,7 @@
 
     int getEnvironmentRef() {
       String sEnvironmentRef = getAttributeValue( "envRef" );
-      return UInteger.parseInt( sEnvironmentRef, -1 );
+      return UInteger.parseInt( sEnvironmentRef, NO_REFERENCE );
     }
 
     @Override
@@ -140,8 +192,12 @@
     @Override
     public boolean moveToNext( XMLEventWriter writer ) throws XMLStreamException {
       // Writes the held start tag, then copies the item's body and end tag until the next item
-      // starts or the merge point closes.
-      writer.add( _currentEvent );
+      // starts or the merge point closes. An item that repeats the one written last is read in
+      // the same way, but no part of it is written.
+      boolean bWrite = _lastWritten.accept( getEnvironmentRef() );
+      if( bWrite ) {
+        writer.add( _currentEvent );
+      }
       while( _eventReader.hasNext() ) {
         XMLEvent event = _eventReader.nextEvent();
         if( event instanceof StartElement ) {
@@ -152,10 +208,11 @@
           }
         }
         else if( event.getEventType() == XMLEvent.END_ELEMENT ) {
-          // An end tag below item depth closes the merge point; it is not written, so only the
-          // input drained by moveTillEnd supplies closing tags, and false makes the merge drop
-          // this input.
+          // An end tag below item depth closes the merge point; it is held but not written, so
+          // only the input drained by moveTillEnd supplies closing tags, and false makes the
+          // merge drop this input.
           if( _depth < TAG_DEPTH ) {
+            _closingEvent = event;
             return false;
           }
           else {
@@ -164,7 +221,9 @@
             _depth--;
           }
         }
-        writer.add( event );
+        if( bWrite ) {
+          writer.add( event );
+        }
       }
 
       return false;
@@ -172,9 +231,16 @@
 
     @Override
     public void moveTillEnd( XMLEventWriter writer ) throws XMLStreamException {
-      // Runs on the last remaining input, copying the closing merge point and main tags and the
-      // end of document.
-      writer.add( _currentEvent );
+      // Runs on the last remaining input. Its items still go through moveToNext, because the held
+      // one may repeat what an already finished input wrote.
+      boolean bItemHeld = true;
+      while( bItemHeld ) {
+        bItemHeld = moveToNext( writer );
+      }
+      // Then come the closing merge point and main tags and the end of document.
+      if( _closingEvent != null ) {
+        writer.add( _closingEvent );
+      }
       while( _eventReader.hasNext() ) {
         XMLEvent event = _eventReader.nextEvent();
         writer.add( event );
@@ -198,7 +264,8 @@
         return environmentRef1 > environmentRef2 ? -1 : 1;
       }
 
-      // we have the same environment occurrence in two files (source and destination)
+      // we have the same environment occurrence in two files (source and destination); the one
+      // written first is kept and EnvironmentInput leaves out the other
       return 0;
     }
   }
